The saved neighborhood list can hold the same neighborhood more than once. Adding a name that is already stored appends a second copy. A repeated row passed to the bulk save is stored twice. Duplicates already on disk show up twice in the zip code list used for the news feed and in the summary of selected names. The bulk save also clears the list and then re-reads and rewrites it once for every row. The stored selection should hold each neighborhood once, compared by name ignoring case, and lists already saved with duplicates should read back clean.

Today the class keeps the selection as one Gson array under FAVORITES. addFavorite reads the list, appends the argument and saves, with no check on what is already there. Its own comment admits this: adding the same name twice stores two entries. removeFavorite works around the result. It walks the whole list and uses `favorites.remove(index--)` to sweep every copy of a name, which only makes sense because copies can exist. updateCurrentlocation works around it in another way: it replaces only the first "Current Location" entry and returns, so any second copy keeps its stale zip and id.

Duplicates reach the list in more than one way. The adapter toggles a row by calling removeFavorite and then addFavorite, which is harmless. saveAllNeibhourhoodSelection, though, appends whatever rows it is handed, so a repeated name in that array becomes a repeated entry. The readers pass duplicates straight on. getSelectedZipCodes, which the news feed and the utility class use, returns one zip code per stored entry. getSelectedZipNames prints each copy.

For a concrete case, take a stored list of A (zip 1), a (zip 2) and B (zip 3), with A and a differing only in case. getSelectedZipNames gives "A,a,B....", and getSelectedZipCodes gives [1, 2, 3]. Calling addFavorite with another A grows the list to four entries.

The rule I want is simple: one entry per zip name, compared ignoring case, which is the comparison removeFavorite and updateCurrentlocation already use. That raises the question of what a repeated add should do: drop the new entry, or let it replace the old one? I choose replacement in place. It keeps the list order stable, and it lets fresher values win. That matters most for "Current Location", whose zip and id change over time. So addFavorite looks for an existing entry with the same name. If it finds one, it calls set at that position; otherwise it appends. An argument with no zip name, or a null argument, cannot be compared, so it is still appended exactly as today. That way addFavorite never starts throwing where it did not throw before.

To share that lookup, I add a private helper, indexOfZipname. It returns the position of the first entry whose zip name equals the given name ignoring case, or -1. It calls equalsIgnoreCase on the given name, as removeFavorite does today. So a null name from the caller still throws once the list has entries, and a stored entry with a null name never matches. It also skips null elements, which the second helper needs.

Old data needs handling too. Lists written before this rule may already contain duplicates, so getSelectedZipInfoArray collapses them on read. A second private helper keeps the first entry for each name in stored order, and keeps every entry without a name, because those cannot be compared. It returns a fresh ArrayList, which also replaces the Arrays.asList step and its copy. The fixed-size problem that comment warned about no longer comes up, so the comment goes, and so does the Arrays import.

I keep the read side effect-free: it does not write the cleaned list back. Every mutator saves the list it got from the read, so the next addFavorite, removeFavorite, removeall or Current Location update stores the collapsed form anyway. The null-when-never-written behaviour stays exactly as it is.

With the read guaranteeing unique names, removeFavorite becomes a loop that looks the name up and removes it until no match remains. In practice that runs once. I still loop, so the method keeps its "remove every match" meaning. Its old comment about [A, A, B] describes the index trick that disappears, so I rewrite it. updateCurrentlocation finds the single Current Location entry with the helper, sets it and saves. Its old `favorites.size()>0` test was always true after a set, and the early return only existed to stop after the first match. Nothing follows in that branch, so both can go. The comment about "only the first matching entry" becomes false and is replaced.

saveAllNeibhourhoodSelection is the largest part. Today it calls removeall, which reads and writes. Then it calls addFavorite once per kept row, and each call does another full read, Gson parse and synchronous commit. With the new addFavorite, that chain would still collapse repeats correctly, but there is no reason to go through storage at all. The method replaces the whole selection and never needs the old contents. So it builds the list in memory with the same rule: a repeated name keeps the position of its first row and the values of its last. Then it calls saveFavorites once.

The empty case needs care. If every row is "All Neighborhoods", or the array is empty, the old code cleared an existing list to [] but left a never-written key absent, because removeall does nothing when the read returns null. I keep exactly that by calling removeall and returning when nothing was selected. A reader that relies on null meaning "never chose anything" then sees no difference.

Take the rows All Neighborhoods, Downtown (zip 10), downtown (zip 11) and Eastside (zip 12). Today the method clears the list and makes three appends, for four reads and four commits. The stored result is Downtown/10, downtown/11, Eastside/12. Under the new lines there is one commit and the stored list is downtown/11 then Eastside/12. The downtown entry sits in the first position and carries the later row's values.

For the earlier stored list, getSelectedZipNames now gives "A,B...." and getSelectedZipCodes gives [1, 3]. A further addFavorite of A with zip 4 stores A/4 then B/3.

Some behaviour shifts at the edges, and I accept these shifts. A null row name in the bulk save still throws a NullPointerException. The difference is that it now throws before storage is touched, instead of after the list was already cleared. When the bulk save has something to store, it no longer parses the old JSON first, so an unreadable stored value is simply overwritten rather than breaking the first addFavorite. The header comment has to change as well. It currently says every mutator does a full read-modify-write and implies duplicates are kept, and both statements become false, so I rewrite it to state the uniqueness rule, the collapse on read and the single-write bulk save.

Tests should cover several cases. Adding the same name twice with different case leaves one entry, holding the second add's values, in the original position. A stored JSON with duplicates reads back collapsed, with nameless entries kept. removeFavorite on a collapsed list leaves no match. A bulk save with a repeated name stores one entry. A bulk save containing only "All Neighborhoods" leaves a never-written key reading as null, and turns an existing list into an empty one. updateCurrentlocation with two stored Current Location entries ends with a single updated one.

@@ -1,10 +1,15 @@
 /*
  * Persists the user's selected neighborhoods as one Gson JSON array string under FAVORITES in the
- * private "PRODUCT" preferences file. Each mutator reads the whole list through
- * getSelectedZipInfoArray, changes it in memory and rewrites it through saveFavorites, so every
- * call is a full read-modify-write. The read returns null when the key was never written, which
- * differs from the empty list left by removeall. updateCurrentlocation keeps a "Current Location"
- * entry in step with the zone zip and id held in the default preferences.
+ * private "PRODUCT" preferences file. The list holds each neighborhood once: zip names are compared
+ * ignoring case, and an entry whose name is already present replaces the earlier one in its
+ * position instead of being appended. Lists stored with duplicates are collapsed to their first
+ * entry per name whenever they are read, and the next save stores the cleaned list.
+ * addFavorite, removeFavorite, removeall and updateCurrentlocation read the whole list through
+ * getSelectedZipInfoArray, change it in memory and rewrite it through saveFavorites.
+ * saveAllNeibhourhoodSelection builds its list without reading the old one and stores a non-empty
+ * result in a single write. The read returns null when the key was never written, which differs
+ * from the empty list left by removeall. updateCurrentlocation keeps a "Current Location" entry in
+ * step with the zone zip and id held in the default preferences.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -18,7 +23,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -50,31 +54,61 @@
         editor.commit();
     }
 
+    /**
+     * Position of the first entry whose zip name equals name, ignoring case, or -1. Null entries
+     * and entries without a zip name never match; name must not be null when the list has entries.
+     */
+    private int indexOfZipname(List<SelectedNeigbhorhoodInfo> favorites, String name) {
+        for (int index = 0; index < favorites.size(); index++) {
+            SelectedNeigbhorhoodInfo entry = favorites.get(index);
+            if (entry != null && name.equalsIgnoreCase(entry.getZipname()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first entry for every zip name, ignoring case, in stored order. Entries without a
+     * zip name cannot be compared and are all kept.
+     */
+    private ArrayList<SelectedNeigbhorhoodInfo> collapseDuplicates(SelectedNeigbhorhoodInfo[] items) {
+        ArrayList<SelectedNeigbhorhoodInfo> unique = new ArrayList<SelectedNeigbhorhoodInfo>();
+        for (SelectedNeigbhorhoodInfo item : items) {
+            if (item == null || item.getZipname() == null
+                    || indexOfZipname(unique, item.getZipname()) < 0)
+                unique.add(item);
+        }
+        return unique;
+    }
+
     public void addFavorite(Context context, SelectedNeigbhorhoodInfo favorite) {
-        // Null means nothing stored yet, so the first add starts a new list. There is no duplicate
-        // check: adding the same name twice stores two entries.
+        // Null means nothing stored yet, so the first add starts a new list. A favorite whose zip
+        // name is already stored, ignoring case, replaces that entry in place, so adding the same
+        // name twice leaves one entry holding the latest values. A favorite without a zip name
+        // cannot be compared and is appended.
         List<SelectedNeigbhorhoodInfo> favorites = getSelectedZipInfoArray(context);
         if (favorites == null)
             favorites = new ArrayList<SelectedNeigbhorhoodInfo>();
-        favorites.add(favorite);
+        int existing = -1;
+        if (favorite != null && favorite.getZipname() != null)
+            existing = indexOfZipname(favorites, favorite.getZipname());
+        if (existing >= 0)
+            favorites.set(existing, favorite);
+        else
+            favorites.add(favorite);
         saveFavorites(context, favorites);
     }
     
     public void removeFavorite(Context context, SelectedNeigbhorhoodInfo product) {
         ArrayList<SelectedNeigbhorhoodInfo> favorites = getSelectedZipInfoArray(context);
         if (favorites != null) {
-        	        for(int index=0;index<favorites.size();index++){
-        	        	// Matches on zip name, ignoring case, so the argument must carry a
-        	        	// non-null zip name or this throws.
-        	        	if(product.getZipname().equalsIgnoreCase(favorites.get(index).getZipname()))
-                	     {
-                	// Decrementing after removal re-checks the slot the next element shifted into:
-                	// for [A, A, B] removing A, index 0 removes the first A, returns to 0, removes
-                	// the second, leaving [B].
-                	favorites.remove(index--);
-                	      }
-
-                }
+        	// Matches on zip name, ignoring case, so the argument must carry a non-null zip
+        	// name whenever the list has entries, or this throws. The read already holds each
+        	// name once; looping until no match is left still removes every match.
+        	int index;
+        	while ((index = indexOfZipname(favorites, product.getZipname())) >= 0) {
+        		favorites.remove(index);
+        	}
             saveFavorites(context, favorites);
         }
     }
@@ -94,9 +128,11 @@
     }
     
     public void saveAllNeibhourhoodSelection(Context context,ArrayList<NeighbourhoodInfo> array){
-    	// Clears first so the stored list ends up mirroring the given array; each addFavorite
-    	// below then costs one full read and write.
-    	removeall(context);
+    	// Builds the whole selection in memory and stores it with one write, so the stored list
+    	// mirrors the given array without reading what was there before. A name repeated in the
+    	// array, ignoring case, keeps the position of its first row and the values of its last,
+    	// the same outcome addFavorite gives for a repeated name.
+    	ArrayList<SelectedNeigbhorhoodInfo> selections=new ArrayList<SelectedNeigbhorhoodInfo>();
     	for(NeighbourhoodInfo info:array){
     		// The "All Neighborhoods" row, in any case, is never saved as a selection.
     		if(!info.getName().equalsIgnoreCase("All Neighborhoods")){
@@ -104,9 +140,20 @@
     			selected.setZip_id(info.getZone_id());
     			selected.setZipcode(info.getZipcode());
     			selected.setZipname(info.getName());
-    			addFavorite(context,selected);
+    			int existing=indexOfZipname(selections, info.getName());
+    			if(existing>=0)
+    				selections.set(existing, selected);
+    			else
+    				selections.add(selected);
     		}
     	}
+    	if(selections.isEmpty()){
+    		// Nothing selected: empty an existing list, but leave a never-written key absent so
+    		// reads still return null.
+    		removeall(context);
+    		return;
+    	}
+    	saveFavorites(context, selections);
     }
     
     public  ArrayList<SelectedNeigbhorhoodInfo>  getSelectedZipInfoArray (Context context) {
@@ -121,10 +168,10 @@
             Gson gson = new Gson();
             SelectedNeigbhorhoodInfo[] favoriteItems = GsonInstrumentation.fromJson(gson, jsonFavorites,SelectedNeigbhorhoodInfo[].class);
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size; copying into an ArrayList lets callers add and remove
-            // entries.
-            favorites = new ArrayList<SelectedNeigbhorhoodInfo>(favorites);
+            // Entries sharing a zip name, ignoring case, collapse to the first one, so lists stored
+            // with duplicates read back with each neighborhood once. The result is a fresh
+            // ArrayList that callers may add to and remove from.
+            favorites = collapseDuplicates(favoriteItems);
         } else
             return null;
 
@@ -206,20 +253,15 @@
 					// with blanks.
 					if (favorites != null && currentinfo.getZipcode()!=null && !currentinfo.getZipcode().equalsIgnoreCase("")) {
 	    	    		
-	    	    		for(int index=0;index<favorites.size();index++){
-	    	    			    String name=favorites.get(index).getZipname();
-	    	    				if("Current Location".equalsIgnoreCase(name))
-	    	    				{
-	    	    						favorites.set(index,currentinfo);
-	    	    						 if(favorites!=null && favorites.size()>0)
-	    	    						{
-	    	    							saveFavorites(context, favorites);	
-	    	    						}
-	    	    						// Returning here means only the first matching entry is
-	    	    						// replaced and saved.
-	    	    						return;
-	    	    			   }
-	    	    			}
+	    	    		// The read holds at most one Current Location entry, so replacing it by
+	    	    		// position updates the only one there is, and the save also stores the
+	    	    		// collapsed list.
+	    	    		int index = indexOfZipname(favorites, "Current Location");
+	    	    		if(index >= 0)
+	    	    		{
+	    	    			favorites.set(index,currentinfo);
+	    	    			saveFavorites(context, favorites);
+	    	    		}
 	    	    	}
 	    	    }
 	    	else
